Opening a lesson from the test-lesson square squeezes the lesson id and student id into a smaller integer type without checking them. An id too large for it turns into a different number, so the detail page can open for the wrong lesson or student. Such a lesson should not open at all, and a warning in the device log should give both ids. All other lessons must open as before.

navigateToTestLesson copies a TestLessonSquareModel into a LibertyTestLessonModel and hands that to AppNavigator.openLibertyTestLessonDetail. Two of the copied values, the lesson id and the student id, go through a plain (int) cast. The casts suggest that the square's model holds these ids as long while the detail's model takes int. A narrowing cast in Java never fails: it keeps the low 32 bits and drops the rest, so an oversized id becomes another number that looks perfectly valid.

Take a lesson id of 4294967338, which is 2^32 + 42. Today setLessonId receives 42, and the detail is asked for lesson 42, probably a real lesson that has nothing to do with the one tapped. A student id of 2147483648 becomes -2147483648 in the same way. With the check in place, neither lesson reaches the detail: the method writes a warning with both full ids and returns. A lesson id of 42 with a student id of 7 passes the check and arrives as 42 and 7, just as it does now.

The cleanest cure would be to carry long ids all the way, but the setters on LibertyTestLessonModel belong to another class, and whatever reads that model probably expects int too. That is a wider change than this method can make alone. Math.toIntExact would detect the overflow, but it throws, and the list screens call this method directly, so an exception would probably crash the app on a tap. It also needs a newer Android API level than the app may support. Clamping to the largest int would still name a wrong lesson. Refusing to open is the only outcome here that neither throws nor shows somebody else's data.

I check both ids before building anything, because a right lesson paired with a wrong student is just as misleading. The test is whether the value survives the cast, so the whole int range is accepted, including Integer.MAX_VALUE, Integer.MIN_VALUE, zero and negatives. I don't reject zero or negative ids: they pass through today, and whether they mean something is not for this method to decide. The refusal is invisible on screen, which is why it goes to the log. A message for the user would need a context and a wording, and that is better settled separately. The method stays void, so the Kotlin list screens that call it need no change.

A test should pin down the boundary on each id separately: 2147483647 still opens the detail with the same value, 2147483648 doesn't open it. One case with a good lesson id and an oversized student id makes sure the second check isn't lost. The other copied fields, such as the pool id and the lesson mode, keep their values.

@@ -1,6 +1,7 @@
 package com.cyvozo.teacher.am.util;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvozo.lib.common.base.BaseView;
@@ -35,8 +36,24 @@
         AppNavigator.navigateByKey(baseView, key, loading);
     }
 
-    /** A lesson of the test-lesson square, opened in the square's lesson detail. */
+    /** Whether the id keeps its value when it is narrowed to an int. */
+    private static boolean fitsInt(long id) {
+        return (int) id == id;
+    }
+
+    /**
+     * A lesson of the test-lesson square, opened in the square's lesson detail.
+     * The detail takes int ids, so a lesson whose lesson id or student id does not fit
+     * is not opened: a cut-off id would name another lesson or student.
+     */
     public static void navigateToTestLesson(BaseView baseView, TestLessonSquareModel model) {
+        long lessonId = model.getLessonId();
+        long studentId = model.getStudentId();
+        if (!fitsInt(lessonId) || !fitsInt(studentId)) {
+            Log.w("CourseNavigator", "Test lesson not opened, id out of int range: lessonId="
+                    + lessonId + ", studentId=" + studentId);
+            return;
+        }
         LibertyTestLessonModel lesson = new LibertyTestLessonModel();
         lesson.setBookVersionName(model.getBookVersionName());
         lesson.setKnowledgePointName(model.getKnowledgePointName());
@@ -44,10 +61,10 @@
         lesson.setLessonEnd(model.getLessonEnd());
         lesson.setStudentGrade(model.getStudentGrade());
         lesson.setStudentTarget(model.getStudentTarget());
-        lesson.setLessonId((int) model.getLessonId());
+        lesson.setLessonId((int) lessonId);
         lesson.setLessonMode(model.getLessonMode());
         lesson.setPoolId(model.getPoolId());
-        lesson.setStudentId((int) model.getStudentId());
+        lesson.setStudentId((int) studentId);
         lesson.setViewsNumber(model.getViewsNumber());
         AppNavigator.openLibertyTestLessonDetail(baseView, lesson);
     }
